Tapping the edit view of a custom content section can act on the wrong section. If the list changes after a row was drawn but before that row is bound again, the tap opens the add screen for whichever section now sits at that position, or fails with an index error when the list has become shorter. A tap must always open the screen for the section shown in the tapped row. For the same reason, asking the adapter for the item at a position should give that section instead of always null, and still null for a position outside the list.

The edit view of each row gets its position as a tag while the row is bound, and onClick reads that number back and calls lists.get(position) to find the section. So the lookup happens at click time, against the list as it is then, with a number that was only known to be right when the row was bound. Nothing ties the two moments together.

The two moments can really drift apart. ProgressDetailsActivity builds this adapter over its own contents list, so the adapter shares a list that its owner can change. After a change and a notification, the rows on screen stay as they are until the next layout pass binds them again. Android also delivers a tap as a posted message rather than running the listener inside the touch event, so a refresh handled on the main thread can slip in between the finger lifting and onClick running. If the owner empties the list before it asks for fresh data, which I have not checked, the window is much longer.

Take three sections: A with state 0 and id 11, B with state 1 and id 12, C with state 0 and id 13. The user taps the edit view on the row showing C, whose tag is 2, just as a refresh leaves only A and B. Under the present lines onClick calls lists.get(2) on a list of two, which throws an IndexOutOfBoundsException. Under the new lines the tag is C itself, its state is 0, and AddDesignConceptActivity starts with id 13, which is what the user asked for.

The second example is quieter and worse. The same list gains a new section at the front while the row showing B, tag 1, is still on screen. Now lists.get(1) is A, so the tap sees state 0 and opens AddDesignConceptActivity with id 11, although the row says B and B belongs in AddCommunicationActivity with id 12. Nothing fails, and whatever the user enters probably lands on the wrong section. With the section as the tag, B's own state and id are used and the right screen opens.

The cure is to stop carrying a position out of getView at all. A position is only meaningful while a row is being bound, whereas the section object stays the same thing however the list is rearranged. Storing it as the tag costs nothing: it is one reference, it is rewritten on every bind just as the position was, and recycled rows keep working because setTag still runs each time the row is filled.

I considered keeping the position and checking its range in onClick. That would stop the exception in the first example but do nothing for the second, where the index is perfectly valid and simply belongs to another section. It would also turn the failing tap into one that silently does nothing, although the row is still on screen and the user can see what was tapped.

I also considered having the adapter take its own copy of the list and refresh it on notification. That would make positions stable between notifications, but it changes the contract with the owner: anyone who fills the shared list and then sets the adapter without notifying would suddenly see no rows. It also leaves the gap between notification and rebinding open, because the copy would already be new while the rows are still old. The tag solves exactly the problem without touching how the list is shared.

Inside getView I read the section once into a local and use it for the title, the markRows check, the nested adapter and the tag. This is more than tidiness: what the row displays and what the tap acts on then come visibly from the same object, and a later change to the binding cannot easily separate them. The visibility switching, the type 5 argument and mId passed to the nested adapter stay as they are.

The choice of screen moves into a small private method that takes a section. Whether a section opens the concept screen or the communication screen depends on its state alone, and a method that receives the section has no position to misuse. The branch on state 0 and the two extras, "cspId" and "id", keep their names and values, so the receiving activities get the same input as before for a row that is up to date.

getItem has the same weakness from the other side. It returns null for every position, and its comment tells callers to read the list directly, which is the habit that goes wrong here. It now returns the section, which lets a list view's own item lookup work. For a position below zero or past the count it still returns null, so a late question about a vanished row gets a harmless answer. I leave getItemId alone; its constant 0 is a separate matter, and the comment keeps saying so.

One limit remains. If a refresh replaces a section with a new object whose state has changed, a tap before the rebind still goes by the old object. In the example, if C comes back with state 1 while its row is still the old one, the tap opens the concept screen for id 13. I accept that: the section is the right one and the behaviour matches what the row showed. If the object is changed in place instead, the tag points at that same object and the tap sees the current state.

A test should bind a row, change the list without binding again, and then click the edit view. With the list shortened, the started intent must carry the id of the section that was bound and no exception may escape. With a section inserted in front, both the target activity and the id must be those of the bound section. A recycled row bound first to one section and then to another must open the second. For getItem, one valid position, the position equal to the count and -1 cover the new behaviour.

@@ -2,8 +2,9 @@
  * Binds a list of DesignCustomContent sections into rows. Each row shows a title and either a
  * nested list of its markRows or a hint when that list is empty. The nested list is bound through
  * ProgressDetailsCustomContentFollowUpAdapter with type 5 and the same mId. Each row's edit view
- * carries its position as a tag and sends clicks to this adapter's onClick, which opens one of two
- * add screens depending on the item's state.
+ * carries the section it was last bound to as a tag and sends clicks to this adapter's onClick,
+ * which opens one of two add screens depending on that section's state. A click therefore acts on
+ * the section the row shows, even when the list has changed since the row was bound.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -26,6 +27,10 @@
 public class ProgressCustomContentAdapter extends BaseAdapter implements View.OnClickListener {
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Shared with the caller, who may change it while older rows are still on screen. A position
+     * is therefore only reliable while a row is being bound and must not be kept for later.
+     */
     private List<DesignCustomContent> lists;
     /**
      * Shared by every row: it is forwarded unchanged to each nested adapter and to each Intent
@@ -48,9 +53,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null here, and getItemId always returns 0, so callers must read rows from the
-        // list directly.
-        return null;
+        // The section at this position, or null when the position lies outside the list.
+        // getItemId still always returns 0, so it cannot tell one row from another.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return lists.get(position);
     }
 
     @Override
@@ -74,22 +82,25 @@
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
-        mHolder.mTitle.setText(lists.get(position).title);
+        // Read once, so that what the row shows and what its edit view opens are the same section.
+        DesignCustomContent item = lists.get(position);
+        mHolder.mTitle.setText(item.title);
         // Each item needs a non-null markRows list, because its size is read directly; an empty
         // list shows the hint instead of the nested list.
-        if (lists.get(position).markRows.size() > 0) {
+        if (item.markRows.size() > 0) {
             mHolder.mList.setVisibility(View.VISIBLE);
             mHolder.mHint.setVisibility(View.GONE);
             // A new nested adapter is built on every bind; with type 5 that adapter hides its
             // reply button and its status stamp.
-            mHolder.mList.setAdapter(new ProgressDetailsCustomContentFollowUpAdapter(context, lists.get(position).markRows, 5,mId));
+            mHolder.mList.setAdapter(new ProgressDetailsCustomContentFollowUpAdapter(context, item.markRows, 5,mId));
         } else {
             mHolder.mList.setVisibility(View.GONE);
             mHolder.mHint.setVisibility(View.VISIBLE);
         }
-        // The tag is rewritten on each bind so a recycled edit view reports the position it
-        // currently shows, not the one it was first inflated for.
-        mHolder.editView.setTag(position);
+        // The tag is rewritten on each bind so a recycled edit view reports the section it
+        // currently shows, not the one it was first inflated for. It holds the section and not
+        // the position, because the list may change before the row is bound again.
+        mHolder.editView.setTag(item);
         mHolder.editView.setOnClickListener(this);
         return view;
     }
@@ -103,20 +114,26 @@
 
     @Override
     public void onClick(View view) {
-        // Reads back the Integer position stored in getView; one listener instance serves every
-        // row.
-        int position=(int)view.getTag();
+        // Reads back the section stored in getView; one listener instance serves every row.
+        openAddScreen((DesignCustomContent) view.getTag());
+    }
+
+    /**
+     * Opens the add screen that belongs to the given section. It works from the section alone and
+     * never looks at the list, which may have changed since the row was bound.
+     */
+    private void openAddScreen(DesignCustomContent item) {
         // State 0 opens AddDesignConceptActivity and any other state opens
         // AddCommunicationActivity; both receive mId as "cspId" and the item id as "id".
-        if(lists.get(position).state==0){
+        if (item.state == 0) {
             Intent concept = new Intent(context, AddDesignConceptActivity.class);
             concept.putExtra("cspId", mId);
-            concept.putExtra("id", lists.get(position).id);
+            concept.putExtra("id", item.id);
             context.startActivity(concept);
-        }else {
+        } else {
             Intent communication = new Intent(context, AddCommunicationActivity.class);
             communication.putExtra("cspId", mId);
-            communication.putExtra("id", lists.get(position).id);
+            communication.putExtra("id", item.id);
             context.startActivity(communication);
         }
     }
